A Photo's `type` string carries meaning: "1" marks the user's avatar, and "3" marks a red-packet photo that stays hidden until the viewer holds `privilege`. Every screen compares those raw strings itself, and the rule "red packet and no privilege" is written out separately in several adapters.

I'd like the model to answer these questions directly: is this the avatar, is it a red-packet photo, and is it still locked for the current viewer. The answers must also be right for Realm-managed instances. Existing field access and the stored values must stay exactly as they are.

The class is a Realm model that doubles as a Serializable bean. It holds seven public fields, a constructor that injects the object context when the instance is a `RealmObjectProxy`, and pairs of `realmGet$`/`realmSet$` accessors. Each accessor reads or writes its field directly. In this class they are pass-throughs, and a proxy subclass can override them to go to the database. The file comment says callers use the public fields because there are no conventional getters or setters. The class offers no way to interpret what is stored in those fields.

The field that needs interpreting is `type`, a String. From the rest of the program I know that a photo built to stand for the avatar gets `type = "1"`. Both the pager adapter and the profile photo adapter decide whether to show the red-packet overlay with the same condition: type equals "3" and `privilege` is false. The set-photo adapter also compares against "3". So the meaning of these codes lives only in string literals spread across the UI. If one of those copies changes or is mistyped, nothing catches it. The model is the natural owner of this knowledge because it already owns the field.

I want to add two named constants for the known type codes and three small read-only helpers. One says whether the photo is the avatar. One says whether it is a red-packet photo. One says whether it is a red-packet photo the viewer has not unlocked. The last is the rule the adapters repeat, so it is the one worth centralising. The first two are its building blocks and a natural pair with it.

The helpers should read through `realmGet$type()` and `realmGet$privilege()` rather than the bare fields. On a plain `new Photo()` the two are the same. On a managed object, the proxy overrides those accessors to fetch stored values, and a helper that read `this.type` directly would see whatever the Java field happens to hold. Going through the accessors keeps the helpers correct in both cases at no cost. I will mention this in the javadoc above the accessor block, because the reason for the indirection is not obvious at a glance.

I considered and rejected other shapes. An enum for the type would read nicely, but `type` is a persisted String column, and it probably also comes straight from server data. Changing its type would change the Realm schema and the serialized form, which callers and saved data rely on. Converting it to an int is ruled out for the same reason. Static final String constants leave the stored field untouched. Realm ignores static fields when it builds the schema, so they add no column. I also considered setters such as "mark as red packet". The only code that sets these values builds a Photo for the avatar, and I do not know what an un-marked red-packet photo's type should become, so I leave writing alone.

Naming needs some care because Kotlin callers see Java boolean methods named `isX()` as synthetic properties. The class already has fields `isReal` and `isSelected`, and Kotlin code reads them as `item.isReal`. So I must not add methods called `isReal()` or `isSelected()`, or those reads would start to mean something else. The new names `isAvatar`, `isRedPacket` and `isLockedForViewer` match no existing field. They also do not clash with anything I know of on `RealmObject`, such as `isValid` or `isManaged`. Kotlin will expose them as read-only properties, which is fine.

Null is the main edge case. `type` has no initialiser, so a fresh Photo holds null until something assigns it. Writing the comparisons as `TYPE_RED_PACKET.equals(realmGet$type())`, constant first, makes a null type simply yield false instead of throwing. That matches how the Java caller already writes `"3".equals(photo.type)`, and how Kotlin's `==` treats null. `privilege` is a primitive boolean that defaults to false, so it never needs a null check.

Two examples show the behaviour. With type "3" and privilege false, callers today compute "overlay shown" from the literals. The new `isRedPacket()` returns true and `isLockedForViewer()` returns true, the same outcome. Change privilege to true and `isRedPacket()` stays true while `isLockedForViewer()` becomes false, again matching the adapters' current condition. With type "1", `isAvatar()` is true and both red-packet helpers are false. With type null, all three helpers return false and nothing throws.

Nothing existing changes. The fields stay public with the same names and defaults, the accessors keep their bodies, and the constructor is untouched. Every current access such as `item.type == "3"`, `photo.privilege` or `p.type = "1"` compiles and behaves as before. The adapters can move to the helpers later, one at a time. I am not touching them here, since this change is confined to the model.

Some comments have to follow. The file header claims callers use the fields because there are no getters. That is still roughly true, but it should now mention that a few read-only type helpers exist, so the header stays accurate. The `type` field gains a short comment pointing at the two constants. The note on the boolean defaults gets a sentence saying `privilege` only matters for red-packet photos and pointing at the lock helper. The javadoc over the accessor block gains a line explaining why the helpers go through the accessors.

A unit test on plain instances should pin the cases above. For type "3", check the lock helper with privilege false and with privilege true. Check that type "1" is recognised as the avatar and not as a red packet. Check that a fresh Photo with null type answers false everywhere without throwing. It is also worth asserting that the constants equal "1" and "3", since those strings are part of the stored data and must not drift. A managed-object test would need a Realm instance. It is probably only worth adding if the project already has instrumented Realm tests.

@@ -1,6 +1,7 @@
 /*
  * Photo entry stored through Realm and serializable for passing between components. Callers use
- * its public fields directly because it has no conventional getters or setters.
+ * its public fields directly because it has no conventional getters or setters; besides the Realm
+ * accessors it only offers a few read-only helpers that interpret the photo type.
  */
 package com.pelmebex.xchat_android_core.user.bean;
 
@@ -15,13 +16,29 @@
  * fields directly.
  */
 public class Photo extends RealmObject implements Serializable, com_pelmebex_xchat_android_core_user_bean_PhotoRealmProxyInterface {
+    /**
+     * Value of {@link #type} for the entry that stands for the user's avatar. Static, so Realm does
+     * not store it as a column.
+     */
+    public static final String TYPE_AVATAR = "1";
+
+    /**
+     * Value of {@link #type} for a red-packet photo, which stays hidden until the viewer holds
+     * {@link #privilege}. Static, so Realm does not store it as a column.
+     */
+    public static final String TYPE_RED_PACKET = "3";
+
     //照片地址
     public String url;
+    /**
+     * Photo kind, compared against {@link #TYPE_AVATAR} and {@link #TYPE_RED_PACKET}; may be null.
+     */
     public String type;
     public int pid;
     public int status;
     /**
-     * isReal, isSelected and privilege default to false until set.
+     * isReal, isSelected and privilege default to false until set. privilege only matters for
+     * red-packet photos; see {@link #isLockedForViewer()}.
      */
     public boolean isReal;
     public boolean isSelected;
@@ -39,8 +56,33 @@
     }
 
     /**
+     * Returns true when this entry is the user's avatar. A null type gives false.
+     */
+    public boolean isAvatar() {
+        return TYPE_AVATAR.equals(realmGet$type());
+    }
+
+    /**
+     * Returns true when this is a red-packet photo, whether or not the viewer has unlocked it.
+     * A null type gives false.
+     */
+    public boolean isRedPacket() {
+        return TYPE_RED_PACKET.equals(realmGet$type());
+    }
+
+    /**
+     * Returns true when this is a red-packet photo that the viewer has not unlocked yet, that is
+     * when the photo should stay hidden behind the red packet.
+     */
+    public boolean isLockedForViewer() {
+        return isRedPacket() && !realmGet$privilege();
+    }
+
+    /**
      * Each realmGet$ returns its field unchanged and each realmSet$ assigns it. A Realm proxy
-     * subclass can override these pairs to read from or write to the database.
+     * subclass can override these pairs to read from or write to the database. The type helpers
+     * above read through realmGet$type() and realmGet$privilege() so that they also see the
+     * stored values on a managed object.
      */
     @Override
     public boolean realmGet$isReal() {
